The reject-refund reason screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it. The chosen row and any text typed for the free-text option are lost, and pressing submit then only shows the "please select" toast. A second list of reasons is also a problem: the old selection index is kept even though the rows have changed, so it can point at the wrong reason or past the end of the list. Both the chosen reason and the typed text should survive recreation and reloads, and a stale index should never be used.

Today the choice is held in one index, mSelectPosition, which starts at -1. The typed text lives only inside the footer's edit view. onActivityCreated receives savedInstanceState but reads only the order from the intent and wires up the footer. Nothing writes the selection out when the activity goes away. After recreation the field is back at -1, and setData ends by disabling the input. A user who picked a reason, or typed a long explanation into the free-text option, finds the screen blank again. Submit then falls through to showToast with retail_order_please_select_reject_reason.

The reload case is a worse fault. setData clears mReasons, copies in the new list and builds a fresh adapter, but it never touches mSelectPosition. Say the first list is A, B, C, Other and the user picks B, so mSelectPosition is 1. If the presenter then delivers B, Other, index 1 now names the free-text row. That row looks checked, but its input was just disabled, so submit toasts for no reason the user can see. If the new list is only Other, the size is 1. The submit check sees that mSelectPosition is not size - 1, which is 0, and goes on to mReasons.get(1). That throws an IndexOutOfBoundsException.

An index is the wrong thing to carry across either boundary, because the rows it points into can change. The reason text is what the user actually chose. The free-text option has no fixed text worth matching, and its meaning is "the last row". So I record the choice in two parts: the reason string for an ordinary row, or a flag for the free-text row plus the text typed into it. On the way back in, I look the string up among the new rows and map the flag to the last row.

There are two moments when the choice has to be captured. One is onSaveInstanceState, which writes three entries into the Bundle. The other is the start of setData, before mReasons is cleared. I put both behind one helper, rememberSelection, which fills three pending fields. onSaveInstanceState then copies those fields into the Bundle. onActivityCreated reads them back into the same fields when savedInstanceState is not null. That way a restored choice and a choice carried over a reload follow exactly the same path.

The restore has to wait for setData, because only then do the reasons exist. A matching helper, restoreSelection, runs at the end of setData in place of the unconditional setEnabled(false). It resets mSelectPosition to -1 first, so a stale index can never survive. If the free-text flag is set and the list is not empty, it picks the last index. Otherwise it searches the rows before the last one for the saved string, using TextUtils.equals, and skips null entries just as getView does. Finally it sets the input's text and enabled state from the result and clears the pending fields, so a later setData does not reapply them.

One ordering detail matters. rememberSelection must not wipe pending state that came from a Bundle before the first setData has run. If the activity is recreated and then saved again before the presenter answers, mAdapter is still null and mReasons is empty. Capturing the "current" state at that point would throw away the restored choice. So the helper returns early while mAdapter is null. mAdapter is only assigned inside setData, which makes it a reliable marker that a list has been shown.

Once a list is shown, the helper always resets all three fields before capturing. A user who deselects everything and then rotates is therefore restored with nothing chosen, not with an older choice. It also checks that mSelectPosition is within 0 and mReasons.size() - 1 before reading a row, and it tolerates a null row by saving no reason text.

For onSaveInstanceState I declare the override public and call super first. Widening visibility is always allowed, while a narrower declaration would fail to compile if the base activity had already made the method public. The Bundle keys are private constants next to EXTRA_ORDER. They only live in the saved instance state, so no server or stored format depends on them.

On restore the input is enabled and filled, but I do not raise the keyboard. The click listener's toggleSoftInput call is meant for a deliberate tap. Popping the keyboard by itself during recreation or a background reload would be intrusive. The click listener stays as it is: it still toggles mSelectPosition and clears the text when the user leaves the free-text row.

Here are two examples of the new behaviour. With A, B, C, Other and B chosen, a rotation saves the reason "B" with the flag false. The new instance's setData matches "B" at index 1, so B is checked and submit sends "B". Before, mSelectPosition would be -1 and submit would toast. With Other chosen and "damaged item" typed, the flag is saved with that text. After recreation the last row is checked, the input is enabled and holds "damaged item", and submit sends it.

For a reload from A, B, C, Other with B chosen to a list of only Other, the new code finds no match and leaves mSelectPosition at -1. Submit toasts instead of throwing. A reload to B, Other matches B at index 0.

Some comments need updating. The comment on mSelectPosition should say that setData resets it and restores it from the remembered reason. The setData comment about the input staying disabled should say that the input is enabled only when the free-text row comes back as the choice. The comment about copying reasons should note that the choice is carried by its text.

Tests should cover a few cases. A save and restore through a Bundle must keep an ordinary reason. The same must keep the free-text row with its text. A reload whose list no longer holds the chosen text must leave nothing selected. A shrinking list must never make submit read past the end. Saving before the first setData must keep the restored choice. And a deselect followed by a save must restore nothing.

@@ -39,11 +39,16 @@
 
     public static final String EXTRA_ORDER = "extra_order";
 
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
     public ListView mLvList;
     public List<RetailRejectRefundReason> mReasons = new ArrayList<>();
     /**
      * Index into mReasons of the chosen row, or -1 when nothing is chosen; clicking the same row
-     * again returns it to -1.
+     * again returns it to -1. Every setData resets it and then restores it from the remembered
+     * reason text, so it never points into an earlier list.
      */
     public int mSelectPosition = -1;
     public ReasonAdapter mAdapter;
@@ -57,6 +62,15 @@
      * empty string.
      */
     public Order mOrder;
+
+    /**
+     * Choice carried over from a saved instance state or from an earlier list, applied by the next
+     * setData once the reasons it refers to are known. The free-text option is kept as a flag plus
+     * the typed text, any other row by its reason text.
+     */
+    private String mPendingReason;
+    private boolean mPendingOtherSelected;
+    private String mPendingInputText;
 
     static {
         Paladin.record(-7360366746641458647L);
@@ -80,6 +94,22 @@
         // These footer views are only assigned here, so setData, which uses both, must not run
         // before onActivityCreated.
         mEtInputReason = footer.findViewById(R.id.et_input_reason);
+
+        // A choice saved before recreation is only kept here; setData applies it to the new list.
+        if (savedInstanceState != null) {
+            mPendingReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+            mPendingOtherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+            mPendingInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_REASON, mPendingReason);
+        outState.putBoolean(STATE_OTHER_SELECTED, mPendingOtherSelected);
+        outState.putString(STATE_INPUT_TEXT, mPendingInputText);
     }
 
     @Override
@@ -90,10 +120,63 @@
         return "";
     }
 
+    /**
+     * Records the current choice by its reason text rather than its index, so it can be matched
+     * again after the activity is recreated or the reasons are reloaded. Does nothing before the
+     * first setData, so a choice still waiting to be applied is kept.
+     */
+    private void rememberSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        mPendingReason = null;
+        mPendingOtherSelected = false;
+        mPendingInputText = null;
+        if (mSelectPosition < 0 || mSelectPosition >= mReasons.size()) {
+            return;
+        }
+        if (mSelectPosition == mReasons.size() - 1) {
+            mPendingOtherSelected = true;
+            mPendingInputText = mEtInputReason.getText();
+        } else {
+            RetailRejectRefundReason reason = mReasons.get(mSelectPosition);
+            mPendingReason = reason != null ? reason.reason : null;
+        }
+    }
+
+    /**
+     * Turns the remembered choice into a position in the current mReasons and sets the input to
+     * match. A reason that no longer exists leaves nothing selected.
+     */
+    private void restoreSelection() {
+        mSelectPosition = -1;
+        if (mPendingOtherSelected) {
+            if (!mReasons.isEmpty()) {
+                mSelectPosition = mReasons.size() - 1;
+            }
+        } else if (mPendingReason != null) {
+            // Only rows before the free-text one are matched; that one is restored by the flag.
+            for (int i = 0; i < mReasons.size() - 1; i++) {
+                RetailRejectRefundReason reason = mReasons.get(i);
+                if (reason != null && TextUtils.equals(mPendingReason, reason.reason)) {
+                    mSelectPosition = i;
+                    break;
+                }
+            }
+        }
+        boolean otherSelected = mSelectPosition != -1 && mSelectPosition == mReasons.size() - 1;
+        mEtInputReason.editText.setText(otherSelected && mPendingInputText != null ? mPendingInputText : "");
+        mEtInputReason.editText.setEnabled(otherSelected);
+        mPendingReason = null;
+        mPendingOtherSelected = false;
+        mPendingInputText = null;
+    }
+
     @Override
     public void setData(@NonNull List<RetailRejectRefundReason> reasons) {
         // The reasons are copied into the activity's own list and any earlier ones are dropped, so
-        // adapter positions always index this list.
+        // adapter positions always index this list. The current choice is carried over by its text.
+        rememberSelection();
         mReasons.clear();
         mReasons.addAll(reasons);
         mAdapter = new ReasonAdapter();
@@ -125,9 +208,9 @@
                     }
                 }
         );
-        // The input stays disabled until the last row is chosen, so text can only be typed for the
-        // free-text option.
-        mEtInputReason.editText.setEnabled(false);
+        // The input is enabled only when the free-text option comes back as the choice, so text can
+        // only be typed for that option.
+        restoreSelection();
     }
 
     final class ReasonAdapter extends BaseAdapter {
